The album playback test only checks that the player stops and restarts around a pause. It would miss a progress bar that keeps running or jumps back while playback is paused, or a resume that loses the listener's place. It should pin what the screen shows across pause and resume.

Today the pause step taps the play button, asserts that `service.mediaPlayer.isPlaying()` is false, waits with `App.later()`, taps again and asserts that it is true. Both checks look at the player in the service and neither looks at the album screen. The bar and the elapsed time are read only before the pause, where the bar must be within 500 of 3500 and the label must say 00:03. If the screen kept counting while the player was silent, those two pause checks would still pass.

I extend this test instead of writing a new one, because the track is already playing here and its bar position has just been pinned. The bar is now read several times, so I hold it in a local `SeekBar` instead of repeating the cast lookup. I compare the screen with itself and not with fixed figures: the exact place at the pause depends on when the last tick lands, and the existing tolerance of 500 already admits that. A tick under way at the pause may also arrive late, so I let a second pass before taking the reference reading, then two more seconds before comparing.

Take a bar at 3500 when the pause is tapped. If the screen wrongly went on counting, it would reach roughly 5500 or more; the present lines accept that, while the new ones fail because the reading after two seconds differs from the paused one. If the pause sent the bar to 0, the new lower bound of 3000 catches it, since the earlier check already guarantees at least that much. If resume started the track over, the bar would stand near 1200 after the tap and one further second, which is below the paused reading and fails as well.

The additional second after resuming brings the end of the 8 s track closer, so the following `play(5_000)` still carries playback past it. The second track then probably runs about a second longer before the remaining checks, which should leave it far from its own end. `App.later()` stays directly before the second tap, so the spacing between the two taps only grows.

@@ -155,7 +155,8 @@
         assertTrue(service.mediaPlayer.isPlaying());
         assertEquals("00:08", App.text(album, R.id.audio_music_duration));
         assertEquals("00:03", App.text(album, R.id.audio_current_duration));
-        assertEquals(3_500, ((SeekBar) album.findViewById(R.id.audio_progress_bar)).getProgress(), 500);
+        SeekBar bar = album.findViewById(R.id.audio_progress_bar);
+        assertEquals(3_500, bar.getProgress(), 500);
         // Playing counts a view for album 101 on the server, bringing it to 121.
         App.await(() -> server.area(ListenApi.class).views(101) == 121);
 
@@ -166,9 +167,21 @@
         // Pause and resume travel as broadcasts, so tap runs the looper after each click.
         tap(album, R.id.audio_play_btn);
         assertFalse(service.mediaPlayer.isPlaying());
+        // A tick under way at the pause may still reach the screen, so the bar gets a second to
+        // settle before its place is read.
+        play(1_000);
+        int pausedAt = bar.getProgress();
+        String pausedTime = App.text(album, R.id.audio_current_duration);
+        assertTrue(pausedAt >= 3_000);
+        play(2_000);
+        assertEquals(pausedAt, bar.getProgress());
+        assertEquals(pausedTime, App.text(album, R.id.audio_current_duration));
         App.later();
         tap(album, R.id.audio_play_btn);
         assertTrue(service.mediaPlayer.isPlaying());
+        // The track goes on from the paused place; started over, it would be well short of it.
+        play(1_000);
+        assertTrue(bar.getProgress() > pausedAt);
 
         // the track ends: the service goes on to the next one and the screen marks it
         play(5_000);
